When a host's cookies are cleared, the cookie keys the app treats as its own do not match the ones it writes. The student id cookie is missing from COOKIE_KEYS, so it counts as a page's cookie and is put back. If COOKIE_KEY_TAL_TOKEN is assigned after class load, a cookie under the new key is put back as well. Clearing should recognise the student id cookie, the current token key and the key in force at class load. Otherwise pages can keep stale account values. Existing uses of COOKIE_KEYS, including adding and removing keys, must keep working.

COOKIE_KEYS is the answer to one question: did the app write this cookie, or did a page? The cookie helper writes its cookies under the key constants of this class, and when it clears a host it puts back only those cookies for which COOKIE_KEYS.contains(key) is false. The list is therefore only right if it answers true for every key the app writes. Today there are two ways in which it does not.

The first is a plain omission. The list is built from seven keys: app type, is-app, token, session id, grade, region and client identifier. COOKIE_KEY_STUID is not one of them, although the helper appends a student id cookie under exactly that constant. So contains("stu_id") is false, and the old student id is treated as something belonging to the page and is restored. I see nothing that marks this as deliberate. The is-app cookie is written by the same helper and is in the list, and the file's own header calls the list the set of app-owned cookies that removal drops.

The second is a matter of timing. COOKIE_KEY_TAL_TOKEN is public and not final, while Arrays.asList copies its value once, when the class loads. The helper reads the field each time it writes, so after an assignment it writes under the new key while the list still knows only the first one. Say the field is "tokA" at class load and is later set to "tokB". Under the present lines contains("tokB") is false and that cookie is put back, while contains("tokA") is true. With the new lines both are true. Whether anything assigns the field at present still has to be checked, but its declaration invites it and the existing comment already warns of the consequence.

Making the field final would be the shortest cure for the second problem, but it would break any code that assigns it. A setter that also updates the list would help only callers who move to it, and a direct assignment would still slip past. So the lookup itself has to consult the field. I keep COOKIE_KEYS as a List<String> backed by an ArrayList, and give it a small private subclass whose contains compares with the value the field has at the time of the call. The caller's condition compiles unchanged and gets the right answer.

I do not want contains to add the new key to the list as a side effect, because a lookup that mutates would surprise anyone iterating and would quietly undo a removal. Instead the subclass remembers the class-load token key and lets the current key count only while that remembered entry is still stored. If some code removes the token entry, neither key is recognised through it any more, so removal goes on changing the filter as it does now. Keeping the class-load key recognised after a reassignment is intentional, since cookies written under it earlier are still the app's own.

There are a few edges to mind. COOKIE_KEYS must still be initialised after COOKIE_KEY_TAL_TOKEN, and the declaration order already gives that. The null check keeps a null lookup from failing in equals; such a lookup falls through to the ordinary ArrayList result. Iteration, size and indexOf go on describing stored entries only, so after a reassignment they do not show the new key, and I say so in the class comment. The student id goes at the end so that the existing entries keep their positions; the size becomes eight. The comments on the token field and on the list have to change too, because the stale copy they describe no longer decides the lookup.

A test should pin down that contains is true for "stu_id" and for each of the seven earlier keys, and false for an unrelated key such as "page_pref". It should then assign a new token key, expect true for both the new and the class-load key, remove the class-load key, and expect false for both. Since this is static state, the test has to restore the field and the list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds cookie key names, host lists and URL schemes for the browser module; XesWebViewCookieUtils
  * writes cookies under these key names and treats COOKIE_KEYS as the set of app-owned cookies that
- * removal drops.
+ * removal drops, so COOKIE_KEYS has to recognise every key name that is written there.
  */
 package com.evrirex.parentsmeeting.module.videobrower.config;
 
@@ -15,8 +15,8 @@
 
     public static final String COOKIE_KEY_STUID = "stu_id";
     /**
-     * Not final and read from AppBaseInfo at class load; COOKIE_KEYS copies its value once, so
-     * assigning a new token key later leaves COOKIE_KEYS holding the old one.
+     * Not final and read from AppBaseInfo at class load. After a new token key is assigned,
+     * COOKIE_KEYS.contains recognises the new key as well as the one read at class load.
      */
     public static String COOKIE_KEY_TAL_TOKEN = AppBaseInfo.getWebviewToKenKey();
     public static final String COOKIE_KEY_APP_TYPE = "appType";
@@ -30,9 +30,18 @@
 
     /**
      * The keys removeHostCookie leaves out when restoring a host's cookies; it is a mutable
-     * ArrayList, so an add or remove anywhere changes that filter.
+     * ArrayList, so an add or remove anywhere changes that filter. Its contains also follows
+     * later changes of COOKIE_KEY_TAL_TOKEN, see CookieKeyList.
      */
-    public static final List<String> COOKIE_KEYS = new ArrayList<String>(Arrays.asList(COOKIE_KEY_APP_TYPE, COOKIE_KEY_ISAPP, COOKIE_KEY_TAL_TOKEN, client_sessionid, client_GRADE, client_REGION, client_IDENTIFIER));
+    public static final List<String> COOKIE_KEYS = new CookieKeyList(Arrays.asList(
+            COOKIE_KEY_APP_TYPE,
+            COOKIE_KEY_ISAPP,
+            COOKIE_KEY_TAL_TOKEN,
+            client_sessionid,
+            client_GRADE,
+            client_REGION,
+            client_IDENTIFIER,
+            COOKIE_KEY_STUID));
 
     /**
      * Public and non-final, like the other host arrays here, so both the array reference and its
@@ -63,4 +72,25 @@
             "tmall://",             //天猫
             "xesubiqask://"
     };
+
+    /**
+     * Key list whose contains also accepts the current COOKIE_KEY_TAL_TOKEN, as long as the token
+     * key read at class load is still stored. Iteration, size and indexOf show stored entries only.
+     */
+    private static class CookieKeyList extends ArrayList<String> {
+
+        private final String loadedTokenKey = COOKIE_KEY_TAL_TOKEN;
+
+        CookieKeyList(List<String> keys) {
+            super(keys);
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            if (super.contains(key)) {
+                return true;
+            }
+            return key != null && key.equals(COOKIE_KEY_TAL_TOKEN) && super.contains(loadedTokenKey);
+        }
+    }
 }
